Disabling a group of an inspector has no useful effect today. When a grouped box is switched off, its title keeps its normal colour and every control inside still accepts input, so each inspector has to find and disable the controls one by one. Disabling a group should grey its title and switch off everything in it, including controls added while it is off. Enabling it again should bring back only what the group itself switched off, so a control that was already disabled stays disabled. Disabling a heading with a line should grey its title in the same way.

The grouped box is a plain JPanel that is made transparent and given a border. Swing keeps the enabled state per component: calling setEnabled(false) on a JPanel changes the panel's own flag and repaints it, but never touches the children. The container that createGroupedBox returns therefore looks as if it could be disabled, and in practice disabling it does nothing a user can see.

The title has the same problem for another reason. It is not a component but text painted by a TitledBorder, and that border takes its colour from its own setting or from the look and feel. It never asks whether the component it frames is enabled. Even an inspector that disables every control by hand is left with a title in full colour above a dead group.

The heading is a third variant. It is a Box holding a JLabel, a strut and a JSeparator, so here the title is a component, but disabling the Box leaves the label as it is. The controls of that group sit below the heading and not inside it, so the heading can only answer for its own title. Its controls remain the caller's business, and the Javadoc should say so.

Take a group titled "Range" that holds an enabled check box, an enabled text field and a button that is disabled because there is nothing to reset. Under the present lines, setEnabled(false) on the group gives isEnabled() false for the group, still true for the check box and the field, and false for the button. The user can go on typing in the field. With the new behaviour all three report false and the title is drawn in the disabled text colour.

Switching back on is where a naive version goes wrong. If the group simply pushed its flag down, enabling "Range" would also enable the reset button, which was off for its own reason. So the group remembers the components it has itself disabled and restores only those. In the example the remembered set holds the check box and the field, and after setEnabled(true) these two are enabled while the button is still off.

I prefer a private panel class, GroupedBox, over a static helper that callers invoke in place of setEnabled. A helper would need somewhere to keep the remembered components between the two calls, and it would leave the standard method as misleading as it is now. Callers hold the result as a Container, so a JPanel subclass fits without any change on their side. The chart inspector also asks for groups with a null title; those keep the same compound border and only gain the behaviour for their contents.

For the title I override getTitleColor in a TitledBorder instead of setting a colour on each switch. Setting a colour means restoring the earlier one later, and reading it back gives a resolved colour that would then be frozen across a change of look and feel. The override asks the box at painting time and otherwise defers to the usual answer, so an enabled group looks as it does today. The repaint comes with setEnabled in JComponent. The grey is the look and feel's Label.disabledForeground, with Color.GRAY when none is defined.

The walk goes through nested containers, parent first. That order matters for controls that pass their state on to their own parts, as a spinner probably does: once the control is disabled its parts already report false, so they are not remembered separately and come back with it. A grouped box inside another works the same way. The inner one switches off its own contents and remembers them, and the outer one remembers only the inner box. An inner box that was disabled beforehand is not remembered by the outer one, so it stays off afterwards.

A control added while the group is off must not be the only live one in it, so addImpl applies the same switch once the component is in place. That covers components added directly to the group. One added deeper, to an ordinary panel inside a disabled group, is not noticed until setEnabled(false) is called again. That second call is useful in its own right: it walks the contents afresh and catches anything enabled in the meantime, and the set keeps each component only once.

There is a limit I accept. If an inspector disables a control for its own reason while the group is already off, the group cannot tell, and will enable that control when it comes back on if it had remembered it. Listening to every child would catch some of this, but could not separate an inspector's wish from the group's own switching without much more machinery. An inspector that refreshes its controls should do so after enabling the group. A control removed while the group is off likewise stays disabled until the group is enabled.

When restoring, I copy the set into an array and clear it before enabling anything. Enabling a component fires property changes, and a listener could well call back into the group. Working on a copy avoids modifying the set during iteration and leaves the bookkeeping consistent if the group is disabled again from such a listener.

For the heading I replace the Box by the same panel class with a BoxLayout on LINE_AXIS, the layout that the Box was given. The panel is transparent too, so the heading should be laid out and painted as before. Callers receive it as a Container or add it directly to a panel, as the scale inspector does. It still has to be checked that nobody casts the result to Box, though that seems unlikely. What also needs a look is whether any inspector already calls setEnabled on a group without expecting the contents to follow; one that then sets each child itself ends up in the same state.

A test can do without painting. It should disable a group with one enabled and one disabled child, then enable it and compare the states at each step; repeat this with a child inside an inner panel and with a nested group; and add a control while the group is off. For the title, it should read getTitleColor from the border in both states and check that the enabled one equals that of a plain TitledBorder. For the heading, the label's enabled flag is enough.

@@ -2,6 +2,7 @@
 
 import ilog.views.util.swing.layout.IlvTableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -9,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,7 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Helpers that build the parts of the inspectors: grouped boxes with a
@@ -72,13 +77,14 @@
 
     /**
      * Creates a transparent panel framed by a titled border, for the caller
-     * to give a layout and fill.
+     * to give a layout and fill. Disabling the panel greys its title and
+     * disables its contents; enabling it again enables only the components
+     * that it has disabled itself.
      * @param title the title, or <code>null</code> for a frame without title
      */
     public static Container createGroupedBox(String title) {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setBorder(title != null ? BorderFactory.createTitledBorder(GROUPED_BOX_BORDER, title)
+        GroupedBox panel = new GroupedBox();
+        panel.setBorder(title != null ? panel.createTitle(title)
                         : BorderFactory.createCompoundBorder(GROUPED_BOX_BORDER,
                                                              BorderFactory.createEmptyBorder(4, 4, 4, 4)));
         return panel;
@@ -97,11 +103,13 @@
 
     /**
      * Creates a heading: a title followed by a horizontal line, above the
-     * controls of a group laid out below it.
+     * controls of a group laid out below it. Disabling the heading greys its
+     * title; the controls below are not part of it and keep their state.
      * @param title the title
      */
     public static Container createHorizontalGroupedBox(String title) {
-        Box box = new Box(BoxLayout.LINE_AXIS);
+        GroupedBox box = new GroupedBox();
+        box.setLayout(new BoxLayout(box, BoxLayout.LINE_AXIS));
         box.add(new JLabel(title));
         box.add(Box.createHorizontalStrut(4));
         JSeparator line = new JSeparator();
@@ -136,4 +144,71 @@
         c.setMaximumSize(new Dimension(width ? preferred.width : max.width,
                                        height ? preferred.height : max.height));
     }
+
+    /**
+     * The panel of the groups: disabling it disables what it contains, and
+     * enabling it again enables only what it has disabled itself.
+     */
+    private static final class GroupedBox extends JPanel {
+
+        // The components that this box has disabled, to be enabled with it
+        private final Set<Component> switchedOff = new LinkedHashSet<Component>();
+
+        GroupedBox() {
+            setOpaque(false);
+        }
+
+        // Creates a titled border whose title is grey while the box is disabled
+        Border createTitle(String title) {
+            return new TitledBorder(GROUPED_BOX_BORDER, title) {
+                public Color getTitleColor() {
+                    if (GroupedBox.this.isEnabled()) {
+                        return super.getTitleColor();
+                    }
+                    Color grey = UIManager.getColor("Label.disabledForeground");
+                    return grey != null ? grey : Color.GRAY;
+                }
+            };
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (enabled) {
+                // Work on a copy: listeners may disable the box again
+                Component[] restored = switchedOff.toArray(new Component[0]);
+                switchedOff.clear();
+                for (int i = 0; i < restored.length; i++) {
+                    restored[i].setEnabled(true);
+                }
+            } else {
+                switchOffChildren(this);
+            }
+        }
+
+        protected void addImpl(Component comp, Object constraints, int index) {
+            super.addImpl(comp, constraints, index);
+            if (!isEnabled()) {
+                switchOff(comp);
+            }
+        }
+
+        // The parent goes first: it may disable its own parts, which are
+        // then left for it to enable
+        private void switchOff(Component c) {
+            if (c.isEnabled()) {
+                switchedOff.add(c);
+                c.setEnabled(false);
+            }
+            if (c instanceof Container) {
+                switchOffChildren((Container) c);
+            }
+        }
+
+        private void switchOffChildren(Container parent) {
+            Component[] children = parent.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                switchOff(children[i]);
+            }
+        }
+    }
 }
